Adding a boss currently takes two separate steps in two places. The entity type has to be registered with the usual boss builder settings, which are copied by hand today. Then a matching attribute line has to go into the attribute listener. If the second step is forgotten, the type registers fine and only breaks once a boss is actually spawned.

Registering a boss should be one declaration that gives it its size, fire immunity, the shared tracking settings and its attributes together. The golems and the colossal emerald should keep exactly the values they have now.

The golems and the colossal emerald are both built with `EntityType.Builder.m_20704_(..., MobCategory.MONSTER)`. Each gets a size from `m_20699_`, then `m_20702_(10)` and `m_20717_(1)`, and finally `m_20712_("ralsania:" + id)`. The static block writes this chain inside its supplier lambda. The `COLOSSAL_EMERALD` field writes it again with its own literal id. Only the size and the fire golem's `m_20719_()` actually differ between them.

Attributes live somewhere else. `attributes(EntityAttributeCreationEvent)` loops over `BossElement.values()` and puts `GolemBossEntity.createAttributes().m_22265_()` for each golem. It then puts the colossal emerald's attributes, then `ModEntities.MINI_COLOSSUS`. Its own javadoc says each new boss entity type needs its own line there.

That split is the weakness. A boss entity type with no attributes still registers without complaint, so nothing stops a maintainer who adds a type and skips the listener. The failure shows up later, when the entity is created. The copied builder chain is the same kind of risk: one boss could drift to a different tracking range by accident.

I want one private generic helper that does both steps. It takes the id, the entity factory, width, height, a fire-immunity flag and a supplier of the built `AttributeSupplier`. It registers the type on `ENTITIES` with the shared chain. It applies `m_20719_()` only when the flag is set. It records the registry object and the attribute supplier together in a list. The attribute listener then walks that list instead of naming each boss.

I also considered keeping a separate map from type to attributes and having the listener check that every registered entity is in it. That still leaves two places to edit and only moves the error from spawn time to load time. Putting both steps in one registration call removes the gap itself, which is the better fix.

The helper is typed `<T extends LivingEntity>` and takes an `EntityType.EntityFactory<T>`, the interface that `m_20704_` already receives. It returns `RegistryObject<EntityType<T>>`, so `GOLEMS.put` and the `COLOSSAL_EMERALD` field keep their current types. Every caller that reads `COLOSSAL_EMERALD.get()` or `golem(element)` gets the same types as before.

The recorded pair is a small private record. It holds a `RegistryObject<? extends EntityType<? extends LivingEntity>>` and a `Supplier<AttributeSupplier>`. The wildcard lets golems and the emerald share one list, and `event.put` accepts an `EntityType<? extends LivingEntity>`. The listener has to stay lazy in the same way as before. `createAttributes()` is still only called inside the event through the supplier, and `.get()` on the registry object still happens at event time, after registration has run.

Initialisation order needs care. The static block runs in textual order. It will now call `registerBoss`, and `registerBoss` touches both `ENTITIES` and the new list. So the list must be declared above the static block, next to `GOLEMS`. I will extend the existing order comment to name it. `COLOSSAL_EMERALD` is a later field initialiser, so by then everything it needs already exists.

The order of attribute puts stays the same. The static block appends the golems in `BossElement.values()` order. The emerald's field initialiser appends after that. The listener then adds `MINI_COLOSSUS` last, as it does today. The mini colossus is registered in `ModEntities`, not on this file's registers, so it keeps its explicit put. The listener's javadoc will say that only types registered elsewhere still need a line.

Here is the fire golem, whose name string is "fire". Today the static block registers "fire_golem" with size 2.4 by 4.0, range 10, interval 1 and fire immunity, built as "ralsania:fire_golem". Its attributes come from the loop in the listener. With the helper, the static block passes the same id, a lambda that builds `new GolemBossEntity(type, level, element)`, 2.4F, 4.0F, `element == BossElement.FIRE` (true here), and the golem attribute supplier. The built type and the attributes it receives are identical. For any other element the flag is false and `m_20719_()` is skipped, just as the old `if` did.

The colossal emerald shows the same thing. Today it is "colossal_emerald" at 2.9 by 2.95 with range 10 and interval 1, not fire immune, with its attributes put by hand. Through the helper it passes 2.9F, 2.95F, false and `() -> ColossalEmeraldEntity.createAttributes().m_22265_()`. The type string is still "ralsania:colossal_emerald", and the listener still gives it those attributes. A future boss registered through the helper simply cannot be left without attributes.

For type inference I use explicit witnesses, `ModBosses.<GolemBossEntity>registerBoss` and `ModBosses.<ColossalEmeraldEntity>registerBoss`. The old code already wrote `EntityType.Builder.<GolemBossEntity>m_20704_`, and the golem factory is an implicitly typed lambda. The witness keeps inference from depending on the `GOLEMS.put` target. The capture of `element` by the factory lambda is unchanged, so each golem is still built with its own element.

Some comments need fixing. `golem()` says the attribute listener depends on it, but the listener will no longer call it; `RuinPedestalBlock.awaken` still does. The renderer registration on the client also calls `golem(element)` and still works, because `GOLEMS` is filled exactly as before. The new code needs imports for `Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should pin down two things. After the attribute event, every `golem(element)` and `COLOSSAL_EMERALD.get()` should have attributes, so spawning each one works; the existing fire golem spawn in the client test already relies on that. The fire golem should be fire immune and another golem should not, and the colossal emerald's dimensions should stay 2.9 by 2.95.

@@ -15,11 +15,14 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,23 +60,24 @@
     private static final Map<BossElement, RegistryObject<EntityType<GolemBossEntity>>> GOLEMS =
             new EnumMap<>(BossElement.class);
 
+    /**
+     * Every boss registered through registerBoss, in registration order, paired with the
+     * attributes the attribute listener gives it.
+     */
+    private static final List<BossAttributes> BOSS_ATTRIBUTES = new ArrayList<>();
+
     static {
-        // Static initializers run in textual order, so this block must stay below the ENTITIES and
-        // GOLEMS declarations it uses.
+        // Static initializers run in textual order, so this block must stay below the ENTITIES,
+        // GOLEMS and BOSS_ATTRIBUTES declarations it uses.
         for (BossElement element : BossElement.values()) {
             // The id also forms the "entity.ralsania.<id>" translation key that the pedestal
             // item's name uses.
             String id = element.m_7912_() + "_golem";
-            GOLEMS.put(element, ENTITIES.register(id, () -> {
-                // The factory lambda captures this loop's element, so every golem created from
-                // this type is built with that element; the type itself is only built when the
-                // registry calls the supplier.
-                EntityType.Builder<GolemBossEntity> builder = EntityType.Builder
-                        .<GolemBossEntity>m_20704_((type, level) -> new GolemBossEntity(type, level, element), MobCategory.MONSTER)
-                        .m_20699_(2.4F, 4.0F).m_20702_(10).m_20717_(1);
-                if (element == BossElement.FIRE) builder.m_20719_(); // the fire golem is immune to fire
-                return builder.m_20712_("ralsania:" + id);
-            }));
+            // The factory lambda captures this loop's element, so every golem created from this
+            // type is built with that element. Only the fire golem is immune to fire.
+            GOLEMS.put(element, ModBosses.<GolemBossEntity>registerBoss(id,
+                    (type, level) -> new GolemBossEntity(type, level, element), 2.4F, 4.0F,
+                    element == BossElement.FIRE, () -> GolemBossEntity.createAttributes().m_22265_()));
         }
     }
 
@@ -84,10 +88,8 @@
                     .m_222994_()));
 
     public static final RegistryObject<EntityType<ColossalEmeraldEntity>> COLOSSAL_EMERALD =
-            ENTITIES.register("colossal_emerald",
-                    () -> EntityType.Builder.m_20704_(ColossalEmeraldEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.9F, 2.95F).m_20702_(10).m_20717_(1)
-                            .m_20712_("ralsania:colossal_emerald"));
+            ModBosses.<ColossalEmeraldEntity>registerBoss("colossal_emerald", ColossalEmeraldEntity::new,
+                    2.9F, 2.95F, false, () -> ColossalEmeraldEntity.createAttributes().m_22265_());
 
     public static final RegistryObject<Block> DORMANT_EMERALD_ORE = BLOCKS.register("dormant_emerald_ore",
             () -> new DormantEmeraldOreBlock(BlockBehaviour.Properties.m_284310_()
@@ -156,9 +158,32 @@
 
     /**
      * Resolves through the RegistryObject, so it fails if called before entity registration has
-     * run; the attribute listener and RuinPedestalBlock.awaken depend on it.
+     * run; RuinPedestalBlock.awaken depends on it.
      */
     public static EntityType<GolemBossEntity> golem(BossElement element) { return GOLEMS.get(element).get(); }
+
+    /** A registered boss type and the attributes the attribute listener puts for it. */
+    private record BossAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                                  Supplier<AttributeSupplier> attributes) {}
+
+    /**
+     * Registers a boss entity type with the shared boss settings (tracking range 10, update
+     * interval 1) and records its attributes, so the attribute listener covers it without a line
+     * of its own. The type is only built when the registry calls the supplier, and the attributes
+     * only when the attribute event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerBoss(
+            String id, EntityType.EntityFactory<T> factory, float width, float height, boolean fireImmune,
+            Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(id, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                    .m_20699_(width, height).m_20702_(10).m_20717_(1);
+            if (fireImmune) builder.m_20719_();
+            return builder.m_20712_("ralsania:" + id);
+        });
+        BOSS_ATTRIBUTES.add(new BossAttributes(type, attributes));
+        return type;
+    }
 
     /**
      * Call once with the mod event bus; the attribute listener is added to that same bus as the
@@ -173,14 +198,13 @@
     }
 
     /**
-     * One put per entity type, so each new boss entity type needs its own line here to receive
-     * attributes.
+     * Every boss registered through registerBoss receives its recorded attributes here, in
+     * registration order; only entity types registered elsewhere still need their own put.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        for (BossElement element : BossElement.values()) {
-            event.put(golem(element), GolemBossEntity.createAttributes().m_22265_());
+        for (BossAttributes boss : BOSS_ATTRIBUTES) {
+            event.put(boss.type().get(), boss.attributes().get());
         }
-        event.put(COLOSSAL_EMERALD.get(), ColossalEmeraldEntity.createAttributes().m_22265_());
         event.put(ModEntities.MINI_COLOSSUS.get(), MiniColossusEntity.createAttributes().m_22265_());
     }
 }
